The splash window's constructor mixes building its contents with the screen arithmetic that positions it, leaving four positioning locals in scope up to the point where the window is shown. Separate the positioning from the assembly so each reads on its own, with the splash appearing exactly where it does today.

After setting the border, the constructor packs the window, reads the screen size and its own size, halves the two differences and calls setLocation, then goes on to show the window. The positioning is a self-contained calculation that needs nothing from the border or the content panel, only the packed size. Written inline, it leaves screen, size, x and y alive until the constructor ends, and a reader has to get past the arithmetic to see that the sequence is simply pack, place, show.

I want that calculation in a private method of its own, called straight after pack. Private matters because the call happens during construction: a subclass cannot override it and run against a half-built object. The obvious shorter route is setLocationRelativeTo(null), but that takes its centre from the graphics environment, which need not match half of Toolkit.getScreenSize on every desktop, for instance where a taskbar reserves space. That could move the splash, so I keep the same formula and the same source for the screen size.

The results stay identical. On a 1024 by 768 screen with a 400 by 300 window, the present lines give x = 312 and y = 234, and the moved lines give the same. A window wider than the screen still gets a negative x: 1100 on 1024 yields -38 both before and after. The one thing that can go wrong is order, since getSize is only meaningful once pack has run. The comment above pack therefore has to keep stating that dependency, now in terms of the centering step, and the new method should say that it relies on the current size.

Atlas creates the splash with the no-argument constructor, and that call needs no change. A test on a machine with a display could build the splash and compare its location with half the difference between the screen size and the window size, on both axes, although a window manager may adjust the position.

@@ -59,16 +59,9 @@
 	    new Color(115, 117, 99), 10);
 
     content.setBorder(lineBorder);
-    // pack must run before getSize so the centering below uses the laid-out size.
+    // pack must run before centerOnScreen so the centering uses the laid-out size.
     pack();
-
-    //Position the Window in the Center of the Screen
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension size = getSize();
-    // Centres the window. For example, a 1024-wide screen and a 400-wide window give x = 312.
-    int x = (screen.width - size.width) / 2;
-    int y = (screen.height - size.height) / 2;
-    setLocation(x, y);
+    centerOnScreen();
 
     // appear
     show();
@@ -77,6 +70,18 @@
 
   }
 
+  /**
+   * Positions the window in the center of the screen, based on its current size.
+   */
+  private void centerOnScreen() {
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension size = getSize();
+    // For example, a 1024-wide screen and a 400-wide window give x = 312.
+    int x = (screen.width - size.width) / 2;
+    int y = (screen.height - size.height) / 2;
+    setLocation(x, y);
+  }
+
   public StatusController getStatusBar() {
     return statusBar;
   }
